On the Zigbee on/off light screen, the channel field reacts to every keystroke. Entering 12 first takes 1 as the channel: it is sent to the device, or, if another entry uses 1, the field jumps back while the user is still typing. Only the number the user finishes typing should be checked and sent. A rejected channel should fall back to the one the device last confirmed, and tapping the light icon should switch that confirmed channel. Pressing save right after typing must still check the number first, staying on the screen if it gets corrected.

The channel listener copies each non-empty text into channelNo and posts a 0xFF message with a delay of 10 milliseconds. Nobody types the second digit of a number within 10 milliseconds, so in practice the handler runs once per keystroke. It then either caps the value at 128 or calls saveData(true), which sends the channel to the device. The screen therefore treats each prefix of a number as a finished answer.

Take an entry on channel 5 where the user wants 12. After the first digit channelNo is 1, and the handler calls saveData(true) with "1" in the field. If no other entry uses 1, the device is told to move to channel 1 and, once it confirms, the entry is stored that way. If another entry does use 1, the clash branch writes "5" back into the field, and the user's "2" lands next to that 5. In that second case 12 is very hard to enter by typing normally, although it may be free.

The cure is to wait until typing pauses. On every change I remove any waiting check first, then post a fresh one with a longer delay of 800 milliseconds. With the same input, "1" starts a wait, "2" cancels it and starts another, and a single check runs with channelNo at 12. Simply raising the delay without removing the earlier message would not be enough: the message posted for "1" would still fire, possibly in the middle of a longer number. Removal sits before the empty-text test, so clearing the field also drops the waiting check. Otherwise an abandoned 300 could still write "128" into a field the user has just emptied.

I considered checking only when save is pressed, but the screen already saves channel edits without a button, and that should stay so. 800 milliseconds is a judgement: long enough for an ordinary gap between digits, short enough that the save still feels automatic. Someone who pauses longer in the middle of a number can still have the prefix taken, which is the limit of any approach based on a pause.

The second half of the problem is what channelNoEt means. It holds the channel loaded at start and is never moved on when the device accepts a new one. Suppose the entry goes from 5 to 7, the device confirms, and the user then types 1, which is taken. Today the field returns to 5, which the device has already left. I set channelNoEt to getChannel in the success callback, so the fallback becomes 7. If the send fails, channelNoEt stays where it was, which is the right answer because nothing has been confirmed.

The icon tap needs the same value. It builds its payload from channelNo, the text being typed, so a tap during the wait would address a channel the device has not been given. A longer wait makes that window wider, so leaving the tap alone would make it worse. With "12" typed but not yet confirmed on an entry at 5, the present lines put 12 in the first payload byte and the new ones put 5. The level byte stays 0x64 for on and 0x00 for off.

The save button needs care because of the delay as well. With 10 milliseconds, the check has effectively finished before a finger reaches the button; with 800 it may not have. So if a check is still waiting, save runs it at once. To share the logic I move the handler's body into a small method that both call. If the check rewrites the field, for example from 300 to "128", save stops there so the user sees the corrected number, and pressing save again goes on to room selection. A valid 12 leaves the text unchanged and room selection opens straight away.

Closing the screen already calls saveData(false), which sends the number in the field directly. A check still waiting at that point would send a second time after the screen is gone, so onDestroy removes it first. Leaving within the wait therefore still saves a valid number, once.

Resetting the field probably fires the listener again, since it is an ordinary text change, and so leads to another check of the restored value. That happens today too; the only difference is that it now comes after the longer pause. The limits, the toast text and the way channels are sent are left alone, and the screen ZigBeeAdapter opens by intent still starts as before.

Tests should pin down that "1" followed quickly by "2" produces one send carrying 12, and that a clash after a confirmed move from 5 to 7 restores 7. They should also cover a tap during the wait addressing the confirmed channel, save with 300 waiting showing 128 without opening room selection, and closing during the wait sending once.

@@ -86,8 +86,15 @@
     private int isOnOrOff = 0;
     private String comment = "";
     /**
-     * channelNo follows the field as it is typed, while channelNoEt keeps the channel loaded at
-     * start and is what the field is reset to when a typed channel clashes with another entry.
+     * Message that checks the typed channel, and the pause in typing, in milliseconds, that must
+     * pass before it is handled; without the pause, typing 12 would first be taken as channel 1.
+     */
+    private static final int MSG_CHECK_CHANNEL = 0xFF;
+    private static final int CHECK_CHANNEL_DELAY = 800;
+    /**
+     * channelNo follows the field as it is typed, while channelNoEt keeps the channel the device
+     * last confirmed. The field is reset to channelNoEt when a typed channel clashes with another
+     * entry, and the icon switches the light on that channel.
      */
     private int channelNo = 0;
     private int channelNoEt = 0;
@@ -164,15 +171,12 @@
             }
         });
         etDialogZigbeeOnOffLightChannel.setOnTextChangerListener(s -> {
+            // Every change restarts the wait, so only the number left after a pause is checked.
+            handlerData.removeMessages(MSG_CHECK_CHANNEL);
             // Cleared text is ignored, so channelNo keeps its previous value.
             if (!StringUtils.isEmpty(s)) {
                 channelNo = Integer.valueOf(s);
-                // The check runs from handlerData 10 ms later rather than inside the callback;
-                // earlier messages are not removed, and channelNo is read when each message is
-                // handled, not when it was posted.
-                Message message = handlerData.obtainMessage();
-                message.what = 0xFF;
-                handlerData.sendMessageDelayed(message, 10);
+                handlerData.sendEmptyMessageDelayed(MSG_CHECK_CHANNEL, CHECK_CHANNEL_DELAY);
             }
         });
 
@@ -230,30 +234,38 @@
     private Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0xFF) {
-                // Values above 128 are replaced by "128" in the field and not saved here; values
-                // below 1 pass on to saveData, which rejects them with the same toast.
-                if (channelNo > 128) {
-                    etDialogZigbeeOnOffLightChannel.setText("128");
-                    ToastUtils.show("Please enter a number in the range of 1 to 128");
-                } else {
-                    saveData(true);
-                }
+            if (msg.what == MSG_CHECK_CHANNEL) {
+                checkTypedChannel();
             }
         }
     };
 
     /**
-     * Called with isChange true from handlerData and false from onDestroy; it sends the channel
-     * parsed from the field text, while the clash check uses channelNo.
+     * Checks the typed channel at once and drops a check that is still waiting. Values above 128
+     * are replaced by "128" in the field and not saved here; values below 1 pass on to saveData,
+     * which rejects them with the same toast.
+     */
+    private void checkTypedChannel() {
+        handlerData.removeMessages(MSG_CHECK_CHANNEL);
+        if (channelNo > 128) {
+            etDialogZigbeeOnOffLightChannel.setText("128");
+            ToastUtils.show("Please enter a number in the range of 1 to 128");
+        } else {
+            saveData(true);
+        }
+    }
+
+    /**
+     * Called with isChange true from checkTypedChannel and false from onDestroy; it sends the
+     * channel parsed from the field text, while the clash check uses channelNo.
      */
     private void saveData(boolean isChange) {
         String getText = etDialogZigbeeOnOffLightChannel.getText().toString().trim();
         if (StringUtils.isEmpty(getText)) {
             return;
         }
-        // On a clash, the field is reset to the loaded channel only while the user is editing; on
-        // destroy the send is simply skipped.
+        // On a clash, the field is reset to the last confirmed channel only while the user is
+        // editing; on destroy the send is simply skipped.
         if (checkChannelNo()) {
             if (isChange) {
                 etDialogZigbeeOnOffLightChannel.setText(String.valueOf(channelNoEt));
@@ -290,6 +302,7 @@
                     // updated; the list key is deleted and then put again.
                     zigbeeEntity.setzComment(comment);
                     zigbeeEntity.setzChannelNo(getChannel);
+                    channelNoEt = getChannel;
                     zigbeeEntityList.set(position, zigbeeEntity);
                     if (Hawk.contains("zigbee_list_data")) {
                         Hawk.delete("zigbee_list_data");
@@ -353,6 +366,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting would send the channel a second time after the screen is gone.
+        handlerData.removeMessages(MSG_CHECK_CHANNEL);
         // Sends pending comment or channel edits without touching the field; the event below is
         // posted at once with the entry as it stands, and a later successful send posts again.
         saveData(false);
@@ -371,11 +386,13 @@
                 } else {
                     isOnOrOff = 0;
                 }
+                // A channel that is only typed so far is not yet known to the device, so the last
+                // confirmed one is switched.
                 byte[] sendData2034;
                 if (isOnOrOff == 0) {
-                    sendData2034 = new byte[]{(byte) channelNo, 0x00, 0x00, 0x00};
+                    sendData2034 = new byte[]{(byte) channelNoEt, 0x00, 0x00, 0x00};
                 } else {
-                    sendData2034 = new byte[]{(byte) channelNo, 0x64, 0x00, 0x00};
+                    sendData2034 = new byte[]{(byte) channelNoEt, 0x64, 0x00, 0x00};
                 }
                 tisZigbeeService.sendZigbeeTo2034((byte) subnetID, (byte) deviceID, sendData2034, new TisZigbeeService.UDPListener() {
                     @Override
@@ -414,6 +431,14 @@
                     showToast(getResources().getString(R.string.change_devices_address_null_dialog));
                     return;
                 }
+                // A check still waiting runs now; if it corrects the field, the screen stays open
+                // so that the user sees the new number before choosing a room.
+                if (handlerData.hasMessages(MSG_CHECK_CHANNEL)) {
+                    checkTypedChannel();
+                    if (!getText.equals(etDialogZigbeeOnOffLightChannel.getText().toString().trim())) {
+                        return;
+                    }
+                }
                 startActivity(DialogZigbeeSelectRoomActivity.class);
                 break;
         }
